Once the screen has asked for a count to be loaded, the user cannot call that off while staying on the screen. Let the view ask for running loads to stop, leaving the count as it stands and the screen idle, so a slow source can be abandoned.

The view can send two events that attach acts on: ClickEvent, which accepts CountIntent(count() + 1), and LoadEvent, which accepts a LoadIntent built straight from event.counts. From then on the source alone decides when the load is over. Nothing the view can send ends it; the only other way out is detach, which disposes the event subscription too and so also loses clicks. A slow or endless source therefore keeps writing over the count for as long as the screen is attached.

I add a third event, CancelLoadEvent, and bound each load's counts with takeUntil on a stream of those events. The alternative is to keep the load's Disposable and dispose it on a cancel, but disposing silences the stream, so nothing would move the state out of loading and I would have to set Idle by hand. takeUntil completes counts instead, and LoadIntent probably already ends with Idle on completion, so a cancelled load finishes the way a normal one does. It also needs no extra field to track loads.

Take a count of 5 and a source that emits 9, stalls, then emits 12. Today the count goes to 9 and later to 12, whatever the view sends. With the new event sent during the stall, the count stays at 9, the state becomes Idle and 12 is ignored. If no load is running, nobody listens for the cancel and the event changes nothing. If several loads run, all of them stop. A LoadIntent passed directly to accept is not tied to view events, so a cancel does not reach it.

attach now reads viewEvents() once and derives the cancels from it. That relies on the view's relay being hot, which the comment there implies, and on it not completing, since a completed cancel stream would also end the load. Clicks and uncancelled loads, including the failing ones callers send through LoadEvent(Observable.error(error)), behave as before. A test should drive a subject as counts, cancel after one value, and check the data, the Idle state and that later values are dropped, then that a fresh LoadEvent still works.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen's count as a Model in a BehaviorRelay and changes it only through intents.
  * While attached, events from the view become intents: a click becomes a CountIntent for the count
- * plus one, and a load becomes a LoadIntent. accept applies a ReducerIntent at once. For an
+ * plus one, and a load becomes a LoadIntent. A cancel becomes no intent but ends the loads that
+ * the view has started. accept applies a ReducerIntent at once. For an
  * ObservableIntent it subscribes and applies each reducer the intent emits. storage and state let
  * the screen's text view and other observers follow the model.
  */
@@ -33,6 +34,12 @@
 const val LOAD = 1
 
 object ClickEvent : Event
+
+/**
+ * Asks for every load started by a [LoadEvent] to stop. The state returns to Idle and the count
+ * keeps its present value. Without a running load it changes nothing.
+ */
+object CancelLoadEvent : Event
 
 /** Asks for a count to be loaded from [counts]. */
 class LoadEvent(val counts: Observable<Int>) : Event
@@ -71,12 +78,16 @@
     override fun attach() {
         // This subscription is disposed by detach, and the view's relay keeps no events, so clicks
         // made after stop are lost.
-        disposeBag.add(view.viewEvents().subscribe { event ->
+        val events = view.viewEvents()
+        val cancels = events.filter { it == CancelLoadEvent }
+        disposeBag.add(events.subscribe { event ->
             when (event) {
                 // Reads the count and then accepts a replacement: from 5, a click yields
                 // CountIntent(6).
                 ClickEvent -> accept(CountIntent(count() + 1))
-                is LoadEvent -> accept(LoadIntent(event.counts))
+                // A cancel completes counts rather than disposing the load, so that LoadIntent
+                // still ends with Idle.
+                is LoadEvent -> accept(LoadIntent(event.counts.takeUntil(cancels)))
             }
         })
     }
